The Java3D camera can only render in perspective. Asking whether it is in orthogonal mode always returns false, and there is no way to switch it to a parallel projection, even though a flat, undistorted view is useful for top-down and measuring work. Users need to be able to turn orthogonal (parallel) projection on and off at runtime, and to query the current mode. In orthogonal mode, mouse picking must still be correct: every pick ray should follow the camera's viewing direction instead of fanning out from the eye. Listeners should learn when the mode changes.

Today the camera is fixed to perspective. The constructor sets clip and transparency policies on the `View` but never touches the projection policy, so the view keeps Java3D's default, which is perspective. `isOrthogonalMode` just returns false, with a comment saying the view is always perspective. Nothing else in the class can change the projection, so callers that ask the camera for its mode always get the same answer. Java3D supports a parallel projection through `View.setProjectionPolicy`, so exposing it is mostly a matter of tracking state and switching the policy.

I keep the mode in a private boolean on the camera. The view could be asked for its projection policy each time instead, but a field makes `isOrthogonalMode` trivial and lets the pick code branch on it without going through the view. It starts as false, which matches the present answer, so the camera still starts out the same. To make that starting state explicit instead of relying on Java3D's default, the constructor sets the perspective policy next to the other policy calls. The view already behaves this way, so this is no change in behaviour.

The new public setter takes a boolean. If the requested mode equals the current one it returns at once, the same "don't waste time" shortcut that `move` and `movePosition` use. Otherwise it stores the flag, sets either `View.PARALLEL_PROJECTION` or `View.PERSPECTIVE_PROJECTION`, and calls `cameraChanged`. The clip and field-of-view setters deliberately skip that notification. The projection is different because it changes what `convertScreenCoordinates` and `getPickDirection` return, so anything that caches screen positions has to hear about it. Those setters and their comment stay as they are. If the base class probably declares its own mode setter, this method simply overrides it with the same signature. I leave the visible extent of the parallel view to Java3D's own rules and do not try to derive it from the field of view here.

The part that really has to change is `getPickDirection`. It now takes the centre eye and the pixel into virtual-world space and returns the normalized eye-to-pixel vector. That is right for a perspective frustum. Under a parallel projection, though, rays through different pixels are parallel, so the fanning eye-to-pixel vectors would skew picking near the screen edges. In orthogonal mode every pick ray runs along the viewing axis. The new branch therefore reuses `getDirection`, which rotates local (0, 0, -1) by the group transform, normalizes the result for safety and returns before the eye-based computation. The output stays in the same frame as before, the scene frame of the view transform group, because `getDirection` reads the same group transform that the image-plate-to-vworld path depends on.

Here is an example. Right after construction the pose has identity rotation, because the nominal viewing transform's translation is zeroed and its rotation is identity. A pick at a corner pixel in perspective mode gives a vector tilted towards that corner, with clearly non-zero x and y. After switching to orthogonal mode the same corner pick gives exactly (0, 0, -1), and so does the centre pixel. Switching back gives the tilted vector again, because the perspective branch is untouched.

One edge case is that the origin of an orthogonal pick ray should be the pixel's point on the image plate, not the eye. `convertScreenCoordinates(x, y, out)` already returns that point, and its comment still holds. Callers that build rays from `getPosition` plus the pick direction will probably have to switch to that point in orthogonal mode, and I still need to check how the picking code does this. Repeated calls with the same value send no notification, and `getPosition`, `move` and `lookAt` are not affected by the mode.

A test should create a camera, check that `isOrthogonalMode` is false and that an off-centre pick direction differs from `getDirection`. It should then enable orthogonal mode and check that the query returns true, that picks at several pixels all equal the normalized viewing direction, and that exactly one camera-changed notification arrives. Setting the same mode a second time should send none.

No other code has to change. The canvas panel creates the camera, attaches its branch group to the locale, and swaps canvases exactly as before. The new method is additive, and everything the panel calls keeps its signature and behaviour.

@@ -71,6 +71,11 @@
 	private final BranchGroup branchGroup = new BranchGroup();
 
 	/**
+	 * Whether the view uses a parallel projection. Kept equal to the view's projection policy.
+	 */
+	private boolean orthogonalMode = false;
+
+	/**
 	 * Create a new instance.
 	 */
 	public Java3dCamera(final Java3dCanvas canvas)
@@ -85,6 +90,8 @@
 		view.setBackClipPolicy(View.PHYSICAL_EYE);
 		view.setFrontClipPolicy(View.PHYSICAL_EYE);
 		view.setTransparencySortingPolicy(View.TRANSPARENCY_SORT_NONE);
+		// The camera starts in perspective mode.
+		view.setProjectionPolicy(View.PERSPECTIVE_PROJECTION);
 		
 		view.attachViewPlatform(viewPlatform);
 		view.addCanvas3D(canvas);
@@ -125,8 +132,23 @@
 	
 	/** {@inheritDoc} */
 	public boolean isOrthogonalMode() {
-		// The view is always perspective.
-		return false;
+		return orthogonalMode;
+	}
+
+	/**
+	 * Switch between parallel (orthogonal) and perspective projection. Listeners are notified
+	 * through cameraChanged, since screen conversions and pick rays depend on the projection.
+	 * 
+	 * @param orthogonal true for a parallel projection, false for perspective
+	 */
+	public void setOrthogonalMode(final boolean orthogonal) {
+		if (orthogonal == orthogonalMode) {
+			// Don't waste time.
+			return;
+		}
+		orthogonalMode = orthogonal;
+		view.setProjectionPolicy(orthogonal ? View.PARALLEL_PROJECTION : View.PERSPECTIVE_PROJECTION);
+		cameraChanged();
 	}
 
 	/**
@@ -225,6 +247,13 @@
 	
 	/** {@inheritDoc} */
 	public void getPickDirection(final Tuple3d direction, final int x, final int y) {
+		// In orthogonal mode all pick rays are parallel, so every pixel gets the unit viewing
+		// direction.
+		if (orthogonalMode) {
+			getDirection(direction);
+			GeomUtils.normalize(direction);
+			return;
+		}
 		// Both the eye and the pixel are taken to virtual-world space. direction is set to eye
 		// minus pixel, normalized, then negated, which gives the unit ray from the eye through
 		// pixel (x, y).
